The auto-fill field types can only be resolved from their type string, such as "BusinessContract". Code that starts from the database side, holding a table name like "bcrm_contract" or "BCRM_Customer", has no way to find the matching type, its display column or whether it is backed by a table at all. It has to hard-code the mapping again, and the mixed casing of the stored table names makes that error-prone. Add a case-insensitive reverse lookup from table name to type, plus a way to tell whether a type has a backing table. The catch-all BUSINESS type must never match a table.

Today the enum pairs each type string with a table name and a column name, and offers exactly one way in: getFiledType takes a type string and walks a fixed chain of contains checks. Each check compares only the value field with equalsIgnoreCase. The tableName and colName fields can only be read once you already hold a constant. Anyone who starts from a table name, for example when handling a row from "BCRM_Project_ProjectInfo", has no path back to BUSINESS_PROJECT. They would have to rebuild the mapping themselves.

The table names are stored in inconsistent casing: "BCRM_Customer" and "BCRM_Project_ProjectInfo" next to "bcrm_contract" and "bcrm_legalUnit". That makes an exact-match lookup fragile. A caller passing "BCRM_CONTRACT" or "bcrm_customer" would miss. So a reverse lookup should ignore case, the same way contains already does for type strings. That keeps the two lookups consistent.

BUSINESS needs care. Its table and column names are empty strings, so a naive loop would hand BUSINESS back to anyone who passes an empty table name. getFiledType already refuses to return BUSINESS, and the new lookup should behave the same way. I want this as an explicit notion on the constant rather than a special case inside the lookup. So each constant gets a way to say whether it has a backing table. It is true for every constant except BUSINESS, and it is also useful for callers deciding whether an auto-fill query makes sense at all. The per-constant table match then requires that to be true before comparing names. An empty or null argument therefore never matches anything: BUSINESS is excluded, and equalsIgnoreCase returns false for null and for "" against the non-empty names.

I could extend getFiledType's if/else chain style for the new lookup. But that chain has to be edited whenever a constant is added, and it is easy to miss one. For the new lookup I loop over values() and ask each constant whether it matches the table. The five table names are distinct even ignoring case, so declaration order cannot change the result. I leave getFiledType itself alone, because its order and its null for "Business" are existing behaviour callers may rely on.

The instance match returns Boolean, matching the existing contains, so the two read alike at call sites. The table check returns a plain boolean, since it can never be null. I name the static lookup in the same spirit as getFiledType and add short Chinese javadoc headers like the neighbours, keeping the four-space indentation and brace style.

Examples under the present code. getFiledType("BCRM_CONTRACT") returns null, because "BCRM_CONTRACT" is compared against type strings like "BusinessContract", and there is no other entry point. With the change, the table lookup with "BCRM_CONTRACT" reaches BUSINESS_CONTRACT: it has a table, and "bcrm_contract".equalsIgnoreCase("BCRM_CONTRACT") is true, so it is returned. The lookup with "" skips BUSINESS because it has no table and matches none of the others, so it returns null. The table check on BUSINESS is false and on BUSINESS_LEGAL_UNIT is true.

The header comment currently describes only getFiledType's case-insensitive type matching. It should also mention the table-name lookup and that BUSINESS never matches a table. The tableName and colName fields get short comments saying they are empty for BUSINESS and that table names are matched ignoring case. Nothing existing changes: getFiledType, contains, the getters and toString keep their behaviour.

A test should pin down several things. Each of the five table-backed constants is found by its table name in upper case, lower case and the stored casing. Null, "" and an unknown name return null. BUSINESS is never returned and reports no table. getFiledType still returns null for "Business".

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of auto-filled fields. Each constant pairs a type string with a table name and a
  * column name. getFiledType maps an incoming type string onto a constant by a case-insensitive
- * match, and BUSINESS carries empty table and column names.
+ * match, and BUSINESS carries empty table and column names. getByTableName maps a table name back
+ * onto a constant, also ignoring case; BUSINESS has no table and never matches one.
  */
 package com.brirador.constant;
 
@@ -39,7 +40,13 @@
      * Type string that getFiledType and contains compare against.
      */
     private String value;
+    /**
+     * Table the auto-filled value comes from; empty for BUSINESS. Matched ignoring case.
+     */
     private String tableName;
+    /**
+     * Column holding the displayed name; empty for BUSINESS.
+     */
     private String colName;
 
     EnumAutoColFieldType(String value, String tableName, String colName) {
@@ -72,6 +79,23 @@
         }
     }
 
+    /**
+     *  通过表名获取EnumAutoColFieldType
+     * @param tableName
+     * @return
+     */
+    public static EnumAutoColFieldType getByTableName(String tableName){
+        // Table names are stored in mixed case (BCRM_Customer, bcrm_contract), so the match ignores
+        // case. BUSINESS has no table and is never returned; null, empty or unknown names give null.
+        // Example: "BCRM_CONTRACT" returns BUSINESS_CONTRACT.
+        for (EnumAutoColFieldType type : values()) {
+            if (type.matchesTable(tableName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getValue() {
         return value;
     }
@@ -95,6 +119,25 @@
         return this.value.equalsIgnoreCase(value);
     }
 
+    /**
+     * 是否关联业务表
+     * @return
+     */
+    public boolean hasTable() {
+        // Only BUSINESS carries an empty table name.
+        return !tableName.isEmpty();
+    }
+
+    /**
+     * 判断表名是否对应当前类型
+     * @param tableName
+     * @return
+     */
+    public Boolean matchesTable(String tableName) {
+        // Ignores case like contains; a type without a table never matches, and null yields false.
+        return hasTable() && this.tableName.equalsIgnoreCase(tableName);
+    }
+
     @Override
     public String toString() {
         // Renders, for example, EnumAutoColFieldType[BusinessProject, BCRM_Project_ProjectInfo,
